The daily statistics entity keeps the driving distance only as the raw string from the server. Every screen that charts or lists the distance parses it and divides by 1000 on its own, and not all of them guard against an empty or malformed value. The entity should offer the distance in kilometres as a number that never throws, so callers share one safe conversion.

Today `MonthDayStateInfo` stores all nine values exactly as `getString` returns them, and the field comment says plainly that nothing here parses numbers. For `distance` that pushes the same conversion onto every caller. One administrator screen checks for an empty string before calling `Float.parseFloat(info.getDistance()) / 1000`. The home page chart calls `Float.valueOf(stateInfo.getDistance())/1000.0f` with no guard at all. So one day with an empty distance would probably throw a `NumberFormatException` in the chart code, while the list screen shows 0. The field comment calls it a number of kilometres, but both callers divide by 1000, so the raw value is probably metres and the display unit is kilometres.

I want to add a single accessor that returns the distance in kilometres as a `float`. `getDistance()` and `setDistance()` stay exactly as they are, so existing callers compile and behave as today, and they can move over to the new accessor later. A parse step inside `fromString` that stores a float field is another option, but I reject it. It would split the state: a value set later through `setDistance` would not update the float. Converting on each call keeps the string as the single source of truth.

The conversion needs to cover several cases. A null field (the instance is new, or `getString` returned null for a missing key) gives 0. An empty or whitespace-only string gives 0 once trimmed. Text that `Float.parseFloat` rejects, such as "abc" or "1,2", is caught and gives 0. There is one case that parses without an error but is still useless. "NaN" and "Infinity" are accepted by `Float.parseFloat`, and the chart could not plot them, so I also map non-finite results to 0. Surrounding spaces are trimmed, so " 2500 " still works. The field comment at the top currently says nothing here parses numbers, which becomes false, so I reword it to name the one exception. Everything else is still left to callers.

Some examples. For distance "2500", the home page today computes 2.5 itself, and the new accessor returns 2.5f. For distance "", the home page today throws `NumberFormatException` from `Float.valueOf`. The list screen shows 0, and the new accessor returns 0. For "abc", both screens would throw today, and the accessor returns 0. For a fresh instance where `fromString` was rejected because of a wrong tag, `distance` is null and the accessor returns 0 instead of a `NullPointerException`.

A unit test should pin down that "2500" gives 2.5f and "0" gives 0f. It should check that null, "", "   ", "abc" and "NaN" each give 0f. It should confirm that "1500.5" gives roughly 1.5005f. It should also verify that `getDistance()` still returns the untouched raw string after the accessor is called.

@@ -11,8 +11,9 @@
 public class MonthDayStateInfo extends BaseEntity {
 
     /**
-     * Every value is kept as the string received. Nothing here parses or checks numbers, so
-     * callers convert the times, counts, distance and volume themselves.
+     * Every value is kept as the string received. Apart from getDistanceKm(), which reads the
+     * distance as a number, nothing here parses or checks numbers, so callers convert the
+     * times, counts and volume themselves.
      */
     private String day;
     //设备当天工作时间
@@ -120,6 +121,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the driving distance in kilometres, reading the raw value as metres.
+     * A null, empty, non-numeric or non-finite value gives 0 instead of throwing.
+     * The raw string from getDistance() is left unchanged.
+     */
+    public float getDistanceKm() {
+        if (null == distance) {
+            return 0;
+        }
+        String value = distance.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        float km;
+        try {
+            km = Float.parseFloat(value) / 1000f;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(km) || Float.isInfinite(km)) {
+            return 0;
+        }
+        return km;
+    }
+
     public String getDig_cubic() {
         return dig_cubic;
     }
